Tapping the publish button in the shequ fragment opens the publish page, but the fragment never learns when that page closes or how it ended. It therefore has no signal for refreshing its posts after the user publishes something. Let whoever sets up this click listener optionally ask for the page's result under a request code of their choice, delivered to the fragment in the usual Android way. A negative code should be refused with an IllegalArgumentException as soon as it is given. Listeners set up as they are today must keep opening the page with no result requested.

The click handler ends by building an Intent for fabuShuoShuoActivity from the fragment's host activity and passing it to this.fragment.startActivity(intent). That call opens the page and then forgets about it. Android reports a result to the starter only when the start was made with a non-negative request code, so whatever the publish page reports on closing has no way back to the fragment. The most natural moment to reload the posts passes unnoticed.

The fix belongs in this listener, because the start call lives here and nowhere does a caller get a say in it. What I want is an opt-in: the listener holds a request code, and when one has been set, onClick calls startActivityForResult on the same fragment. Starting from the fragment rather than from its activity matters, since that is what makes the platform route the answer to the fragment's own onActivityResult. The Intent itself does not need to change.

For how the caller supplies the code, a second constructor is the obvious candidate. I prefer a method, forResult(int), that returns the listener. Construction here is tied to $change and to an installed IncrementalChange, and another constructor would have to either repeat that handling or delegate around it. A method leaves construction alone and still reads well inline. The shequ fragment passes new shequPostClickListener(this) straight to setOnClickListener on the BTfabushuoshuo view, and because forResult returns the same type it can be appended to that expression whenever the fragment is ready to react.

I could also request a result unconditionally with some fixed code. That would change what the existing registration gets: shequ would start receiving a callback it never asked for, and a number picked here might collide with one the fragment already uses. Keeping the default at "no result" avoids both problems. So the field begins at NO_REQUEST_CODE, which is -1, and with that value onClick makes exactly the startActivity call it makes now.

Negative codes need a decision. On Android, startActivityForResult with a negative code behaves like a plain start and returns nothing, so accepting one would give the caller a listener that looks configured but stays silent. It would also blur the meaning of -1 inside the class. Throwing IllegalArgumentException in forResult surfaces the mistake at setup time instead of at some later tap. Zero is a legitimate code and must be accepted. Some fragment implementations also reject codes above 65535, but they do so themselves when the page is started; which base class shequ uses still has to be checked, so I only mention the limit in the method's comment.

Take two inputs. With new shequPostClickListener(fragment), a tap today leads to fragment.startActivity(intent), and afterwards it leads to the same call, since requestCode is -1. With new shequPostClickListener(fragment).forResult(7), a tap leads to fragment.startActivityForResult(intent, 7), and when the page closes the fragment's onActivityResult is called with 7; today there is no way to express that wish at all. Calling forResult(-1) throws with the text "requestCode must not be negative: -1" and leaves the stored code untouched.

One limit is worth writing down. When $change holds an object, the click is handed to it before the new branch is reached, so the requested code has no effect on that path. I leave that order alone, because the installed object is meant to replace the whole body of onClick, and I say so in the comment on forResult. The opening comment of the file also describes how the page is started, so it should mention the optional result. Whether fabuShuoShuoActivity sets a meaningful result has to be checked separately; without one the fragment would still get a callback, probably with the cancelled code.

A test should pin down both starts with a fake or mocked fragment: no code set means only startActivity is called, and a code of 0 or 7 means only startActivityForResult is called, with that number and an Intent naming fabuShuoShuoActivity. It should also confirm that forResult returns the same instance, that a second call replaces the earlier code for later taps, and that -1 is refused without disturbing a code set before.

@@ -1,7 +1,9 @@
 /*
  * Handles the shequ fragment's click by opening fabuShuoShuoActivity with an explicit Intent and
  * no extras. The Intent uses the fragment's host activity as its context, and the fragment itself
- * starts it. The constructor and onClick first check the static $change and hand the work to an
+ * starts it. By default no result is requested; after forResult the page is started with a request
+ * code, and its result goes to the fragment's onActivityResult.
+ * The constructor and onClick first check the static $change and hand the work to an
  * installed IncrementalChange when there is one. The Object[] constructor and access$super are
  * that object's ways to rebuild an instance and to reach six Object methods on it.
  */
@@ -22,6 +24,11 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final shequ fragment;
+  // Stands for "no result wanted". forResult accepts no negative code, so a real code can never be
+  // mistaken for it.
+  private static final int NO_REQUEST_CODE = -1;
+  // Not final: every listener starts without a code, and forResult may set one afterwards.
+  private int requestCode = NO_REQUEST_CODE;
 
   public shequPostClickListener(shequ fragment) {
     // $change is read once into a local, so the check and the dispatch see one consistent object.
@@ -40,6 +47,27 @@
     }
   }
 
+  /**
+   * Asks for the result of the publish page. Later clicks start the page with this code, and the
+   * fragment receives the result in onActivityResult once the page closes. A further call replaces
+   * the code.
+   *
+   * An installed $change takes over the whole click, so the code has no effect on that path.
+   *
+   * @param requestCode zero or greater; some fragment classes also refuse codes above 65535 when
+   *     the page is started
+   * @return this listener, so that the call can be chained to the constructor
+   * @throws IllegalArgumentException if requestCode is negative
+   */
+  public shequPostClickListener forResult(int requestCode) {
+    // Android treats a negative code as "no result", so the caller would wait for nothing.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.requestCode = requestCode;
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
     IncrementalChange incrementalChange = $change;
@@ -51,7 +79,12 @@
     }
     // The Intent names its target class directly and takes getActivity() as its context.
     Intent intent = new Intent(this.fragment.getActivity(), fabuShuoShuoActivity.class);
-    this.fragment.startActivity(intent);
+    if (this.requestCode == NO_REQUEST_CODE) {
+      this.fragment.startActivity(intent);
+    } else {
+      // Started from the fragment, not its activity, so that the result comes back to the fragment.
+      this.fragment.startActivityForResult(intent, this.requestCode);
+    }
   }
 
   // Instant Run 重载时使用的构造方法
